The dashboard tests only ever build the activity with the hide and ad hooks both off or both on. That leaves two gaps. An ad shown under a visible action bar is never checked, and neither is a hidden action bar with no ad. If the two effects were accidentally tied together, nothing would notice. It is also never checked that a detail screen keeps its chrome, or that an activity built after the ad flag is cleared shows no ad. I want every pairing of those hooks pinned down, each checked as its own effect.

Today the tests build `Dash`, whose `shouldHideActionBar()` and `shouldShowAd()` hooks return the static `hide` and `ad` flags. Two tests touch those hooks. The first leaves both false and asserts that the support action bar is showing and that the `contentAdLayout` view group has no children. The third sets both true and asserts that the bar is hidden and that an `adHeader` inside that layout holds an `adView`. The other two combinations never run: `ad` true with `hide` false, and `hide` true with `ad` false.

That is a real gap, because the present assertions cannot tell two independent behaviours apart from one coupled one. Suppose the base class only inflated the ad header when it also hid the action bar. Or suppose it hid the bar whenever an ad was requested. Both existing tests would still pass. The hooks are separate methods precisely so a subclass can pick them separately, so the suite should prove that they act separately.

I could copy the bar and ad-layout assertions into each new test. That would repeat the same four or five lines with small differences in every case, and the differences are exactly where mistakes creep in. Instead I want one private helper next to `adLayout`. It takes the activity, whether the bar should show, and whether the ad should show. It asserts `isShowing()` against the first value. For the second value it either asserts that the layout has zero children or looks up `adHeader` and checks that it holds an `adView`. Every test then states its expectation as a single call that reads like the flag settings it was built with.

The helper must not loosen anything the existing tests check. For the no-ad case it keeps `assertEquals(0, ...getChildCount())`, the same check the first test makes now. For the ad case it adds an `assertNotNull` on the header itself before looking inside it. At present a missing header would surface as a NullPointerException from `header.findViewById`, not as a clear assertion failure, so this sharpens the check. The bar check becomes `assertEquals(barShown, ...isShowing())`, which is equivalent to the `assertTrue` and `assertFalse` it replaces.

The first and third tests switch to the helper. The first keeps `assertEquals(1, a.activityIndex)` and the whole share-item flow untouched. The third keeps `assertEquals(-1, a.activityIndex)`. I leave the order of the existing tests as it is and put the new ones after them. That way the comment on `getActivityClasses`, which speaks of "the first test" and "the third", stays true without rewording.

The new cases follow from the flag pairs. With `ad` set alone, the helper should see `isShowing()` true and a header holding an `adView`. Since the bar is visible in that case, this is also the natural place to check that the share item is still in the toolbar menu and still launches a chooser. If the header were wrongly placed in the toolbar or replaced it, the share item is what would break. With `hide` set alone, the helper should see `isShowing()` false and zero children in the ad layout. Under the present lines neither pairing runs at all. Under the new lines each runs once, with exactly those expectations.

The detail flag is the third hook, and the up-button test already builds one plain activity and one detail activity. I add a chrome check to each. Both use the default `hide` and `ad` flags, so both should have a visible bar and an empty ad layout. Being a detail screen should not by itself change the chrome. I keep the existing `isFinishing()` assertions exactly as they are.

I also want a case where `detail` and `ad` are both set. The up-button handling and the ad header are probably wired in different parts of the base class's setup. A detail screen with an ad is a realistic configuration that nothing covers today. The test asserts the chrome first, expecting the bar visible and the header present. Then it clicks `android.R.id.home` and expects `isFinishing()` to be true, just as the plain detail case does.

Finally there is the static state. The header comment already warns that the flags and `AdLoader.interstitial` outlive a single test, which is why `setUp()` resets them. Nothing checks that the ad decision is made per activity, though, and not latched by whichever activity was built first. One new test sets `ad`, builds an activity, clears `ad`, and builds a second. The second must show an empty ad layout and the first must keep its header. The flags are read while `start()` runs `setup()`, so changing them between the two `start()` calls is the same pattern the up-button test already relies on.

Some edge cases need care. `start()` idles the main looper, so anything the base class posts while attaching the ad is done before the helper looks. I do not assert `activityIndex` in the new tests. The comment on `getActivityClasses` ties index values to the first and third tests only, and how the index depends on the flags is probably decided in the base class. That is better left to the existing assertions than guessed at here. The helper also does not assert a child count when an ad is shown. The header may sit directly in the layout or one level down, and `findViewById` handles either.

No new imports are needed. `Toolbar`, `MenuItem`, `Intent`, `ViewGroup` and the JUnit assertions are all already imported, and the helper uses only calls the file already makes. `Dash`, its hooks and the flags keep their names, and `setUp()` is untouched. Existing tests lose no assertion: each check they made is either still inline or made inside the helper with the same expected value.

The file's header comment currently lists the coverage as the share link, the up button and "a hidden action bar with an ad header". That description becomes too narrow, so I reword it. It will say that every pairing of the hide and ad hooks is covered as separate effects, including on a detail screen and across two activities built with different flags.

@@ -4,7 +4,9 @@
  * start() builds the activity and runs the main looper, so the flags must be set before start().
  * setUp() clears the flags and the static interstitial before every test, since both outlive a
  * single test. The tests cover the share item's store link, the up button finishing only detail
- * screens, and a hidden action bar with an ad header.
+ * screens, and every pairing of the hide and ad hooks, so that hiding the action bar and showing
+ * the ad header are checked as separate effects, including on a detail screen and across two
+ * activities built with different flags.
  */
 package com.renmerex.rastawallpaper.reggae.music.art.wallpaper;
 
@@ -75,12 +77,27 @@
 		return a.findViewById(R.id.contentAdLayout);
 	}
 
+	/**
+	 * Checks the two chrome hooks together: whether the support action bar is showing, and
+	 * whether the ad layout holds an ad header with an ad view or stays empty.
+	 */
+	private static void assertChrome(final Dash a, final boolean barShown, final boolean adShown) {
+		assertEquals(barShown, a.getSupportActionBar().isShowing());
+		final ViewGroup layout = adLayout(a);
+		if (adShown) {
+			final ViewGroup header = layout.findViewById(R.id.adHeader);
+			assertNotNull(header);
+			assertNotNull(header.findViewById(R.id.adView));
+		} else {
+			assertEquals(0, layout.getChildCount());
+		}
+	}
+
 	@Test
 	public void shareItemSharesStoreLinkAndIndexIsResolved() {
 		final Dash a = start();
 		assertEquals(1, a.activityIndex);
-		assertTrue(a.getSupportActionBar().isShowing());
-		assertEquals(0, adLayout(a).getChildCount());
+		assertChrome(a, true, false);
 
 		final Toolbar bar = a.findViewById(android.support.v7.appcompat.R.id.action_bar);
 		final MenuItem share = bar.getMenu().findItem(R.id.share);
@@ -97,6 +114,7 @@
 	@Test
 	public void otherItemsGoToMenuActionHandler() {
 		final Dash plain = start();
+		assertChrome(plain, true, false);
 		// On a screen that is not a detail screen, home leaves the activity running.
 		shadowOf(plain).clickMenuItem(android.R.id.home);
 		assertFalse(plain.isFinishing());
@@ -105,6 +123,8 @@
 		// finishes it.
 		detail = true;
 		final Dash a = start();
+		// Being a detail screen changes neither the action bar nor the ad layout.
+		assertChrome(a, true, false);
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
 	}
@@ -113,9 +133,49 @@
 	public void hidesActionBarAndShowsAdWhenSubclassAsks() {
 		hide = ad = true;
 		final Dash a = start();
-		assertFalse(a.getSupportActionBar().isShowing());
+		assertChrome(a, false, true);
 		assertEquals(-1, a.activityIndex);
-		final ViewGroup header = adLayout(a).findViewById(R.id.adHeader);
-		assertNotNull(header.findViewById(R.id.adView));
+	}
+
+	@Test
+	public void showsAdUnderVisibleActionBar() {
+		ad = true;
+		final Dash a = start();
+		assertChrome(a, true, true);
+
+		// The ad header must not push the share item out of the visible toolbar.
+		final Toolbar bar = a.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		assertNotNull(bar.getMenu().findItem(R.id.share));
+		shadowOf(a).clickMenuItem(R.id.share);
+		final Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
+
+	@Test
+	public void hidesActionBarWithoutAd() {
+		hide = true;
+		final Dash a = start();
+		assertChrome(a, false, false);
+	}
+
+	@Test
+	public void detailScreenWithAdStillFinishesOnUp() {
+		detail = ad = true;
+		final Dash a = start();
+		assertChrome(a, true, true);
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void adFlagIsReadForEachActivity() {
+		ad = true;
+		final Dash withAd = start();
+		ad = false;
+		final Dash withoutAd = start();
+		// The second activity is built after the flag is cleared, so it gets an empty ad layout
+		// while the first keeps its header.
+		assertChrome(withoutAd, true, false);
+		assertChrome(withAd, true, true);
 	}
 }
